The language list shows every language only under its own name, written in its own script. Someone looking for a language whose script they cannot read, or who has picked a wrong language by mistake and now sees the whole interface in it, has no help finding their way back. The "system language" row also does not say which language that actually is on this device. Each row should carry a second, smaller line: the language's name in the language the interface uses now, and, for the system row, the device's language. When the second line would only repeat the first, it should be left out.

Today every row of the list is built in getView from the options_item_flag layout. That layout already has a second text view, OptionsItem_SecondName, but the page hides it unconditionally with setVisibility(View.GONE). The first line comes from getLanguageName, which builds a Locale from the code and returns l.getDisplayName(l). That is the name of the language written in that same language. Row 0 shows the R.string.system_language text and nothing more.

So the list only works for people who can read every script in it. With an English interface, the row for "de" reads "Deutsch" and the row for "ja" reads the name in Japanese script. The sort in the constructor also orders the codes by those native names. A user who wants Greek or Bulgarian has to recognise the word in that script. The worse case follows from onItemClick: it stores the choice at once, and onBackKey offers a restart, so after a wrong pick the whole interface may come back in a language the user cannot read. The system row does not help either, because it never says what the system language is.

The layout already gives me a place for this, so I will use the second name view instead of changing the first line. The native name stays first, and the sort by native name stays as it is, so row positions keep matching mLanguages[p-1] exactly as onItemClick and getItem expect. Putting both names in the first line would make it long and would change the text the sort and the eye rely on. Sorting by the UI-language name instead would reorder the list for everyone, which the task does not ask for.

For rows p>0 the second line is the language's name in the interface's current language. I take that locale from activity.getResources().getConfiguration().locale and not from Locale.getDefault(). The resources configuration is what the interface is really displayed in, and if the app overrides its locale from the LANGUAGE setting it probably does so through that configuration. For row 0 the second line names the device's own language. Resources.getSystem().getConfiguration().locale gives the system configuration, which the app's own override does not touch. I show that locale under its own name, l.getDisplayName(l), so a user who understands the device language can read it. This needs one new import, android.content.res.Resources.

To build both kinds of name from one code, I split the existing code-to-Locale logic out of getLanguageName into a small getLocale helper. It keeps the same rule: a code longer than two characters becomes language plus region around the underscore, so pt_BR still gives pt and BR. getLanguageName keeps its signature and result, so the comparator in the constructor behaves exactly as before. A second helper, getSecondName(String, Locale), returns the code's name in the given locale. It returns null when that name equals the native name, so the second line disappears when it would only repeat the first. It also returns null when the locale is missing or the name is empty.

I compute all second lines once in the constructor, right after the sort, into an array mSecondNames with one slot per row, mLanguages.length + 1 in all, matching getCount. The interface locale cannot change while this page is open without the activity restarting, and restarting rebuilds the page. So a fixed array is correct, and getView does not have to build Locale objects on every scroll. The array has to be filled after Arrays.sort, because its indexes must follow the sorted order of mLanguages. A small getSecondName(int position) accessor returns null for any position outside the array, in the same defensive way that getView already checks position <= mLanguages.length.

In getView, views are recycled through convertView. Setting the text only on rows that have a second line would leave a stale second line on a recycled view that lands on a row without one. So every call sets either text plus VISIBLE, or GONE. The second line gets its colour from theme.getTextColor(), like the first line, so a theme change still repaints it through the existing invalidateViews call in applyTheme. The UiTheme lookup has to move above the second-name block because the block now uses it.

Here are two example inputs. With the interface in English and the device in German, the row for "de" shows today only "Deutsch". With the new lines it shows "Deutsch" and below it "German". The row for "en" shows "English" on the first line. getDisplayName in an English interface locale probably also gives "English", so the two strings are equal and the second line stays hidden, as it does now. Row 0 shows today only the system_language string. With the new lines, the second line is the German system locale named in German, probably "Deutsch (Deutschland)". A region code such as pt_BR shows "português (Brasil)" with "Portuguese (Brazil)" underneath. The exact spelling and capitalisation come from the platform's locale data.

There are a few edge cases. If the system configuration has no locale, mSecondNames[0] stays null and row 0 looks as it does today. Equality is a plain equals on the two strings, so a difference only in capitalisation still shows both lines. That is harmless and keeps the rule simple. Clicking, the stored LANGUAGE value, the null-means-system convention and the restart question in onBackKey are all untouched, because none of them read the second line. The second-line text is not stored anywhere, so no saved setting changes.

The class comment at the top describes what each row means. I add a sentence about the second line so the comment describes the rows fully. No existing comment becomes false. The comment on the sort still holds, because the order is still by native name and still fixed before the adapter is attached.

The callers are unaffected. Both OptionsMainPage versions construct the page with the activity alone, and the constructor signature stays the same. The options test opens the page by class and needs nothing new to do so.

A test on this page should check several things with the interface in English. The row for a language other than the interface's shows a visible second line with that language's English name. The row for English keeps the second line hidden. Row 0 shows the system language's own name. After scrolling, a recycled view that moves from a row with a second line to one without must end up hidden again. A last check should confirm that clicking a row still stores the same code as before.

@@ -4,9 +4,12 @@
  * click listener: row 0 means the system language, and row p>0 maps to mLanguages[p-1]. Clicks
  * update mCheckedLanguage and the setting at once. mCurrentLanguage keeps the value read at
  * construction, so onBackKey can offer a restart only when the choice differs from it.
+ * Each row may also show a second line: for a language, its name in the language the interface
+ * uses now; for row 0, the name of the device's own language. It is hidden when it adds nothing.
  */
 package com.telsafen.android.ui.options;
 
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     private final String mCurrentLanguage;
     private final ListView mListView;
+    // Second line of each row, indexed like the rows; null where no second line is shown.
+    private final String[] mSecondNames;
 
     private String mCheckedLanguage;
     private DataSetObserver mObserver = null;
@@ -54,6 +59,18 @@
             }
         });
 
+        // The second lines follow the sorted codes, so they are built only after the sort. They
+        // help users who cannot read a language's own script find it, or find their way back.
+        mSecondNames = new String[mLanguages.length + 1];
+        Locale uiLocale = activity.getResources().getConfiguration().locale;
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale != null) {
+            String systemName = systemLocale.getDisplayName(systemLocale);
+            mSecondNames[0] = systemName.length() > 0 ? systemName : null;
+        }
+        for (int i = 0; i < mLanguages.length; i++)
+            mSecondNames[i + 1] = getSecondName(mLanguages[i], uiLocale);
+
         // A null value here stands for the system language, which is why row 0 is checked when
         // mCheckedLanguage is null.
         mCurrentLanguage = mCheckedLanguage = activity.mSettings.getString("LANGUAGE");
@@ -102,11 +119,20 @@
         if (view == null)
             view = LayoutInflater.from(activity).inflate(R.layout.options_item_flag, null);
 
+        UiTheme theme = activity.getUiTheme();
+
         TextView secondNameView = (TextView) view.findViewById(R.id.OptionsItem_SecondName);
-        if (secondNameView != null)
-            secondNameView.setVisibility(View.GONE);
-
-        UiTheme theme = activity.getUiTheme();
+        if (secondNameView != null) {
+            // Views are reused between rows, so the visibility is set on every call, not only
+            // when a second line is present.
+            String secondName = getSecondName(position);
+            if (secondName != null) {
+                secondNameView.setText(secondName);
+                secondNameView.setTextColor(theme.getTextColor());
+                secondNameView.setVisibility(View.VISIBLE);
+            } else
+                secondNameView.setVisibility(View.GONE);
+        }
 
         TextView nameView = (TextView) view.findViewById(R.id.OptionsItem_Name);
         if (nameView != null) {
@@ -202,11 +228,30 @@
         return false;
     }
 
-    private static String getLanguageName(String langId) {
+    private String getSecondName(int position) {
+        return position >= 0 && position < mSecondNames.length ? mSecondNames[position] : null;
+    }
+
+    private static Locale getLocale(String langId) {
         // A code longer than two characters is split into language and region around the
         // underscore: pt_BR gives language pt and region BR.
-        Locale l = (langId.length() > 2) ? new Locale(langId.substring(0, 2), langId.substring(3)) :
+        return (langId.length() > 2) ? new Locale(langId.substring(0, 2), langId.substring(3)) :
                 new Locale(langId);
+    }
+
+    private static String getLanguageName(String langId) {
+        Locale l = getLocale(langId);
         return l.getDisplayName(l);
     }
+
+    private static String getSecondName(String langId, Locale uiLocale) {
+        if (uiLocale == null)
+            return null;
+
+        String name = getLocale(langId).getDisplayName(uiLocale);
+        // A name that reads the same as the first line adds nothing and is left out.
+        if (name.length() == 0 || name.equals(getLanguageName(langId)))
+            return null;
+        return name;
+    }
 }
